The form screen can show a form whose action has no way to be submitted, and the user learns this only from the error after filling it in. Let the screen know, as soon as the form is set up, whether it can be submitted.

Today init stores the arguments and publishes a Form, and nothing else. It builds that form from whatever data it finds, even an empty JSONObject when neither source has any, without asking whether the action behind it can be sent. The only check on the action type sits in submit, where FORM, ADD_INVENTORY and EDIT_INVENTORY_DETAILS have a submitter and every other type ends in an INVALID_FORM_ACTION error. So the view model already holds the answer at init, but the screen gets it only after the user has done the work.

I want to publish that answer as a second LiveData, submittable, beside form. I set it in init just before the form value, so an observer drawing the form can already read it. I prefer this to refusing to publish the form, because a form that cannot be sent may still be worth reading, and FormFragment gets the same form as now. The check lives in a private hasSubmitter that follows the precedence init uses for the data: task action data decides alone when present, and only without it does the driver action item count. As far as I know submit resolves the two sources in that order too, which is worth confirming.

Take task action data of a type outside those three. Now the form appears and submit returns INVALID_FORM_ACTION; with the change submittable is false from init on, and submit still returns that error. With both sources null, the form is built from an empty JSONObject and submittable is false. With TaskAction.FORM it is true.

The cost is that the supported types stand in two places, since submit needs a different call for each while the check needs only a yes or no. I leave a comment at the else branch as a reminder. Tests should pin true for each of the three types, false for another type even when a driver action item is also present, true for a driver item alone, and false for neither.

@@ -34,6 +34,13 @@
     private val formLiveData = MutableLiveData<Form>()
     val form: LiveData<Form> = formLiveData
 
+    private val submittableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether submit has a submitter for the arguments given to init. Set just before the form.
+     */
+    val submittable: LiveData<Boolean> = submittableLiveData
+
     /**
      * Accessing this before init throws, so submit called first would fail.
      */
@@ -45,9 +52,20 @@
     @UiThread
     fun init(formArguments: FormArguments) {
         this.formArguments = formArguments
+        submittableLiveData.value = hasSubmitter(formArguments)
         // If neither action source has data, an empty JSON object is used, giving a form built
         // from no definition.
         formLiveData.value = Form(formArguments.taskActionData?.actionItem?.data ?: formArguments.driverActionItem?.data ?: JSONObject())
+    }
+
+    private fun hasSubmitter(formArguments: FormArguments): Boolean {
+        val taskActionData = formArguments.taskActionData ?: return formArguments.driverActionItem != null
+        return when (taskActionData.actionItem.taskAction) {
+            TaskAction.FORM,
+            TaskAction.ADD_INVENTORY,
+            TaskAction.EDIT_INVENTORY_DETAILS -> true
+            else -> false
+        }
     }
 
     /**
@@ -62,6 +80,7 @@
                 TaskAction.FORM -> actionSubmitter.submitForm(context, formData, actionData)
                 TaskAction.ADD_INVENTORY -> inventoryFormSubmitter.submitAddInventoryForm(formData, actionData)
                 TaskAction.EDIT_INVENTORY_DETAILS -> inventoryFormSubmitter.submitEditInventoryForm(formData, actionData)
+                // Keep hasSubmitter in step with the action types handled above.
                 else -> {
                     BringgLog.error(logTag, "form submission failed: invalid action data [$actionData]")
                     MutableLiveData(FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.INVALID_FORM_ACTION))
